The rewarded ad helper can leave a caller waiting forever, and it can give a reward to the wrong screen. If a ready ad fails to display, the helper only reloads. The screen that asked for the ad never hears back. Any call to showAd also replaces the stored callback, even while an earlier ad is still being shown. A second tap can then take over the hidden and reward events of the ad already on screen. Each show that really starts should end exactly once for the caller that started it. A failed display should count as closed without a reward.

The helper keeps a single MaxRewardedAd and one AdCallback field. In showAd, the callback field is assigned as soon as the activity argument is non-null, before it checks whether an ad is ready. The listener then sends onHidden, onClicked and onRewarded to whatever that field holds when the SDK event arrives. On a display failure, onAdDisplayFailed calls loadAd and nothing else. The header comment says so plainly: a display failure reloads without notifying the callback.

This causes two separate problems. The first is the silent display failure. A caller checks isReady, sees true and calls showAd, so the SDK is asked to present the ad. If presentation then fails, onAdDisplayFailed fires, a reload starts, and the callback gets nothing. Callers such as the unlock flow or the settings reward probably wait for onRewarded or onHidden to continue or to close a waiting state. They just stay where they are.

The second problem is that the callback is overwritten too early. Presenting is asynchronous, and after rewardedAd.showAd() the SDK most likely reports isReady as false until a new ad has loaded. Take a double tap. Request A finds an ad ready, so callback becomes cbA and the ad starts presenting. Request B arrives before the ad window is up, so callback becomes cbB, and isReady is false, so nothing else happens. When the user finishes the video, onUserRewarded and onAdHidden both go to cbB, and cbA never hears anything. RewardedAdStore builds a fresh anonymous AdCallback on every call, so there this is a real loss of the reward for the request that earned it. The settings screen calls showAd partly to register its reward callback. If that happens while another screen's ad is up, the same redirection occurs.

I want one rule that covers both problems. A show that actually starts owns the callback until it ends, and it ends exactly once. It ends either when the ad is hidden or right after a display failure. For a failed display I report onHidden. The existing comment already states that onHidden and onUserRewarded are separate, and that a close alone does not mean a reward. So "hidden without rewarded" is already the no-reward outcome callers must handle. I do not know whether AdCallback has a dedicated failure method, and the interstitial's onLoaded does not fit, so reusing onHidden avoids depending on anything this class does not already call.

To track ownership I add a showing flag. It becomes true exactly when showAd hands a ready ad to the SDK. It goes back to false in onAdHidden or onAdDisplayFailed. The callback assignment moves inside the ready branch, next to showing = true. A request that finds no ad ready then leaves the recorded callback alone, and one that arrives while showing is true returns early with a log line. That log follows the existing LogUtil.info("luck", ...) calls. I could instead keep a separate callback per request and pass it through, but the SDK listener is registered once and has no request identity. The ad on screen is the only thing the events can belong to, so a flag plus one field matches how the SDK works.

I keep the callback after the ad closes instead of clearing it in onAdHidden. Some mediated networks may report the reward after the close. Clearing it in onAdHidden would drop that reward, which is worse than holding the reference until the next real show replaces it. The comment on the field and the comment in onUserRewarded both say that a late reward still reaches the request that earned it.

The exactly-once rule also needs care if both failure and hidden arrive for one show. onAdDisplayFailed reads showing into a local, clears it, reloads, and calls onHidden only if a show was in progress. onAdHidden does the same read-and-clear. If the show had already ended, it returns early without reloading and without notifying, because the failure path has already done both. So a failed display followed by a stray hidden gives one onHidden and one load request, not two of each. In the normal close path, showing is true, so onAdHidden still reloads and then calls onHidden as it does today.

isReady should agree with showAd. While showing is true, showAd will refuse the request, so isReady returns false then as well, whatever the SDK says. Callers such as SvgActivity and UnlockHelper gate their buttons on isReady, so this keeps a button from looking available for a request that would be ignored. In the normal case the SDK probably already reports false during presentation, so callers should rarely see a difference.

Here is the double tap under the present code. A sets cbA and presents. B overwrites with cbB and shows nothing. Reward and hidden go to cbB. Under the new lines, A sets cbA, showing becomes true and the ad presents. B hits the showing check, logs and returns. The reward and then onHidden go to cbA. After the close, showing is false and a reload starts, as before.

Here is a display failure. Today: A sets cbA, the ad fails to present, a reload starts, and cbA gets nothing. With the change, the reload still starts, showing becomes false, and cbA.onHidden() runs once. A later showAd works normally once a new ad has loaded.

Some behaviour changes for callers, and the task names it. A showAd call that finds no ad ready no longer replaces the stored callback. The only events that stored callback could ever receive in that case belonged to an ad someone else started, which is exactly the misdirection being removed. The settings screen's registration call therefore no longer takes over another screen's ad. Its own shows still record its callback, because the assignment happens whenever an ad actually starts. A null activity still logs the error and returns before anything else, as now.

One risk is that showing gets stuck at true if the SDK never reports either outcome for a started show. That would block every later show. The MAX listener contract is that a presented ad ends in either a display failure or a hide, so I rely on that. I do not add a timeout, which would need a guess about how long a video can run. All listener callbacks and the UI calls to showAd run on the main thread, as the Handler usage already assumes, so the flag needs no synchronisation.

The header comment has to change. Its claim about display failures becomes false, and it should state the new ownership rule. The onUserRewarded comment also gets a short note about late rewards. Nothing changes in loading, retry backoff, analytics calls or the ad_show event parameters.

A test with a mocked MaxRewardedAd should pin down four things. First, a second showAd during a show neither calls showAd on the SDK again nor redirects onUserRewarded. Second, a display failure calls onHidden exactly once and loads once. Third, a hidden event after a display failure adds no second onHidden and no second load. Fourth, isReady reports false while a show is in progress and true again after the close once the SDK is ready.

@@ -1,9 +1,12 @@
 /*
  * Keeps one AppLovin MAX rewarded ad loaded, using the same singleton, backoff retry and
  * reload-after-close pattern as the interstitial helper. The constructor schedules the first load
- * after 2.5 seconds, and showAd records the AdCallback that the listener later uses for hidden,
- * clicked and rewarded events. Unlike the interstitial, a successful load does not call onLoaded,
- * and a display failure only reloads without notifying the callback.
+ * after 2.5 seconds. showAd records the AdCallback of the request that actually starts showing an
+ * ad; the listener later uses it for hidden, clicked and rewarded events. Every started show ends
+ * with exactly one onHidden for that callback: either when the ad is closed or, if the ad fails to
+ * display, right after the failure, so callers can end their flow without a reward. While a show
+ * is in progress no second show is started and the recorded callback is not replaced. Unlike the
+ * interstitial, a successful load does not call onLoaded.
  */
 package com.bralazo.color.ads.applovin;
 
@@ -34,7 +37,18 @@
      * Counts load failures since the last successful load; it is reset in onAdLoaded.
      */
     private int retryCount = 0;
+    /**
+     * Callback of the show request that most recently started an ad. It is only replaced when a
+     * new ad actually starts showing, so events of the ad on screen cannot be redirected to a later
+     * request that found no ad ready. It is kept after the ad closes so that a reward reported
+     * after onAdHidden still reaches the request that earned it.
+     */
     private AdCallback callback;
+    /**
+     * True from the moment showAd hands a ready ad to the SDK until the SDK reports it hidden or
+     * failed to display.
+     */
+    private boolean showing = false;
 
     private RewardedAdHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +69,13 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Ad closed
+                boolean wasShowing = showing;
+                showing = false;
+                if (!wasShowing) {
+                    // The show already ended with a display failure, which reloaded and notified
+                    // the callback; do not do either twice.
+                    return;
+                }
                 loadAd();
                 // onAdHidden and onUserRewarded are separate events, so a closed ad does not by
                 // itself mean the reward was granted.
@@ -90,14 +111,24 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                LogUtil.info("luck", "reward display failed : " + error.getMessage());
+                boolean wasShowing = showing;
+                showing = false;
                 // Ad failed to display. Try loading a new ad.
                 loadAd();
+                // The user never saw the ad, so no reward follows. Report the show as closed so the
+                // requester can leave any waiting state instead of waiting for an event that never
+                // comes.
+                if (wasShowing && callback != null) {
+                    callback.onHidden();
+                }
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // The reward is reported to analytics and to the callback, then logged as an
-                // ad_show event with action reward.
+                // The reward is reported to analytics and to the callback of the show that earned
+                // it, even when it arrives after onAdHidden, then logged as an ad_show event with
+                // action reward.
                 AnalyticsUtil.logReward("rewarded_video");
                 if (callback != null) {
                     callback.onRewarded();
@@ -146,7 +177,8 @@
     }
 
     public boolean isReady() {
-        return (rewardedAd != null && rewardedAd.isReady());
+        // An ad that is already on screen cannot be shown again, whatever the SDK reports.
+        return (!showing && rewardedAd != null && rewardedAd.isReady());
     }
 
     /**
@@ -159,10 +191,17 @@
             LogUtil.error("加载RewardHelper失败。");
             return;
         }
-        this.callback = callback;
-        // If no ad is ready, nothing is shown and no callback event comes from this call, but the
-        // stored callback still replaces the previous one.
+        if (showing) {
+            // A previous request is still on screen or about to be; its callback must keep
+            // receiving that ad's events, so this request is ignored.
+            LogUtil.info("luck", "reward show ignored, another ad is showing");
+            return;
+        }
+        // If no ad is ready, nothing is shown, no callback event comes from this call and the
+        // recorded callback stays as it is.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            this.callback = callback;
+            showing = true;
             rewardedAd.showAd();
         }
     }
